Every hostile type in the registry is built from only a category and a hitbox, so no entry can carry any other builder property. The fire creatures (wildfire, inferno) and the zombified piglin brute are not fire immune at the type level, even though the vanilla blaze and zombified piglin are. The frost mobs (frozen zombie, iceologer) treat powder snow as dangerous. Every type also keeps the builder's short default client tracking range, unlike vanilla monsters. Each entry should be able to declare the traits it needs, and these mobs should get them.

The private register helper builds each type from four pieces of information: a name, a factory, a width and a height. It turns them into EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name) inside a supplier. Nothing else reaches the builder, so every type gets the builder's default for every other property. Those defaults mean no fire immunity, an empty set of immune blocks and a client tracking range of 5 chunks. Vanilla hostile mobs such as the zombie set 8 explicitly. The ghast sets more.

This leaves several entries weaker than their themes suggest. INFERNO and WILDFIRE are the types the tag provider places in FREEZE_HURTS_EXTRA_TYPES, which is the vanilla treatment for the blaze, and the blaze is also fireImmune. As built now, both types report fireImmune() as false. Unless the entity classes override it, which is probably not the case but still has to be checked, they take fire and lava damage, and spawn checks treat fire blocks as dangerous for them. ZOMBIFIED_PIGLIN_BRUTE has the same gap, because the vanilla zombified piglin is fire immune. FROZEN_ZOMBIE and ICEOLOGER are frost mobs. The vanilla stray declares powder snow in its immune blocks so that the type does not count it as a dangerous block. These two do not.

The root cause is that the helper's signature is fixed, so there is no place to attach per-entry traits. One option is to add boolean parameters such as fireImmune. That grows the signature for every new trait and makes the call sites unreadable. Another option is to drop the helper for these entries and write the full builder inline. That duplicates the MONSTER category, the sizing and the deferred supplier, and those must stay identical across entries. I prefer an overload that takes a UnaryOperator over EntityType.Builder<T>. The helper first applies the shared steps (category, hitbox and tracking range) and then passes the builder through the operator before build(name). The existing four-argument helper delegates with UnaryOperator.identity(), so the entries that need nothing extra stay untouched.

The operator must run inside the supplier lambda and not before it. The comment on the helper stresses that nothing is built while the class initialises, and the register only calls the supplier during registration. Because the operator is applied to the builder inside that same lambda, construction stays deferred. The ordering comment on ENTITY_TYPE remains true because the holders still call register in the same order.

I set the tracking range in the shared path rather than per entry. It is a property every hostile type here should have, and putting it in each call would just repeat it. I give the value a named private constant next to the helper, with a comment explaining why it is 8. It is a compile-time constant read inside a method body, so its position among the static fields does not matter to class initialisation. This changes every type's tracking range, which the task asks for. It affects only how far away clients receive updates about the entity. It does not change a saved format or the registry ids.

For the traits themselves, I use builder -> builder.fireImmune() on WILDFIRE, INFERNO and ZOMBIFIED_PIGLIN_BRUTE, and builder -> builder.immuneTo(Blocks.POWDER_SNOW) on FROZEN_ZOMBIE and ICEOLOGER. That needs new imports for Blocks and UnaryOperator. I use implicitly typed lambdas rather than method references on the generic builder class, so that T is still inferred from the factory and the declared holder type, exactly as now. GEOMANCER sits between the two frost entries and keeps its plain call. The comment on WILDFIRE gains a note about fire immunity, and the brute gets a short comment tying it to the vanilla zombified piglin. The file's header comment says every type uses only the category and a fixed hitbox, so it needs rewording to mention the shared tracking range and the per-entry extra steps.

Take WILDFIRE as an example. Today the supplier produces a type sized 1.0 by 2.5 with fireImmune() false and clientTrackingRange() 5. With the overload it produces the same 1.0 by 2.5 type in MONSTER, registered under "wildfire", with fireImmune() true and clientTrackingRange() 8. For FROZEN_ZOMBIE, today isBlockDangerous on a powder snow state returns true because the immune set is empty. Afterwards the set contains POWDER_SNOW, so that check returns false. Its hitbox of 0.6 by 1.95 and its id "frozen_zombie" are unchanged.

There are some edge cases. immuneTo only affects what the type considers dangerous, which matters for spawn placement and path safety. It does not stop freeze damage, which is governed by tags and entity code and stays out of scope. WAVEWHISPERER shares HostileWhisperer::new with WHISPERER but keeps its plain call, so nothing changes for it apart from the tracking range. Callers elsewhere only call get() on the holders to register renderers, attributes, spawn placements, spawner data, tags and raid members. The holder types and field names stay as they are, so all of those still compile and receive the same EntityType objects, now carrying the extra properties.

A test should run after registration and assert several things. WILDFIRE, INFERNO and ZOMBIFIED_PIGLIN_BRUTE report fireImmune() true, while a plain entry such as GEOMANCER still reports false. FROZEN_ZOMBIE and ICEOLOGER return false from isBlockDangerous for a powder snow state, and GEOMANCER returns true. Every holder reports clientTrackingRange() 8. Hitbox dimensions and registry paths, including "leapleaf" for HOSTILE_LEAPLEAF, stay identical to the present values.

@@ -2,9 +2,11 @@
  * Registers the mod's hostile entity types in one DeferredRegister for entity types. Each public
  * holder calls the private register helper while the class initialises, and that helper hands the
  * register a supplier, so each EntityType is built only when the register runs its registration.
- * Every type uses the MONSTER category and a fixed hitbox, and each name string serves as both the
- * registry path and the id passed to build. A holder can be read only after that registration has
- * happened.
+ * Every type uses the MONSTER category, a fixed hitbox and the client tracking range of vanilla
+ * hostile mobs, and each name string serves as both the registry path and the id passed to build.
+ * Entries that need more than that, such as fire immunity, pass extra builder steps that run inside
+ * the same supplier, so they are deferred too. A holder can be read only after that registration
+ * has happened.
  */
 package com.evlebex.goetyhostility.common.registry;
 
@@ -27,10 +29,13 @@
 import com.evlebex.goetyhostility.common.entities.hostile.WindCaller;
 import com.evlebex.goetyhostility.common.entities.hostile.ZombifiedPiglinBrute;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,9 +51,13 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Blackguard>> BLACKGUARD = register("blackguard", Blackguard::new, 0.6F, 1.95F);
     public static final DeferredHolder<EntityType<?>, EntityType<JungleZombie>> JUNGLE_ZOMBIE = register("jungle_zombie", JungleZombie::new, 0.6F, 1.95F);
-    public static final DeferredHolder<EntityType<?>, EntityType<FrozenZombie>> FROZEN_ZOMBIE = register("frozen_zombie", FrozenZombie::new, 0.6F, 1.95F);
+    /**
+     * The frost-themed types are immune to powder snow, so it is not a dangerous block for them,
+     * as with the vanilla stray.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<FrozenZombie>> FROZEN_ZOMBIE = register("frozen_zombie", FrozenZombie::new, 0.6F, 1.95F, builder -> builder.immuneTo(Blocks.POWDER_SNOW));
     public static final DeferredHolder<EntityType<?>, EntityType<Geomancer>> GEOMANCER = register("geomancer", Geomancer::new, 0.6F, 1.95F);
-    public static final DeferredHolder<EntityType<?>, EntityType<Iceologer>> ICEOLOGER = register("iceologer", Iceologer::new, 0.6F, 1.95F);
+    public static final DeferredHolder<EntityType<?>, EntityType<Iceologer>> ICEOLOGER = register("iceologer", Iceologer::new, 0.6F, 1.95F, builder -> builder.immuneTo(Blocks.POWDER_SNOW));
     /**
      * The skeleton-type entries use a height of 1.99 instead of 1.95.
      */
@@ -75,18 +84,38 @@
     public static final DeferredHolder<EntityType<?>, EntityType<WindCaller>> WIND_CALLER = register("wind_caller", WindCaller::new, 0.6F, 1.95F);
     public static final DeferredHolder<EntityType<?>, EntityType<VindicatorChef>> VINDICATOR_CHEF = register("vindicator_chef", VindicatorChef::new, 0.6F, 1.95F);
     /**
-     * The only entry taller than 2.2, at 1.0 wide and 2.5 high.
+     * The only entry taller than 2.2, at 1.0 wide and 2.5 high. Fire immune like the blaze, as is
+     * INFERNO, since both are fire creatures.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<HostileWildfire>> WILDFIRE = register("wildfire", HostileWildfire::new, 1.0F, 2.5F);
-    public static final DeferredHolder<EntityType<?>, EntityType<HostileInferno>> INFERNO = register("inferno", HostileInferno::new, 0.6F, 1.8F);
-    public static final DeferredHolder<EntityType<?>, EntityType<ZombifiedPiglinBrute>> ZOMBIFIED_PIGLIN_BRUTE = register("zombified_piglin_brute", ZombifiedPiglinBrute::new, 0.6F, 1.95F);
+    public static final DeferredHolder<EntityType<?>, EntityType<HostileWildfire>> WILDFIRE = register("wildfire", HostileWildfire::new, 1.0F, 2.5F, builder -> builder.fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<HostileInferno>> INFERNO = register("inferno", HostileInferno::new, 0.6F, 1.8F, builder -> builder.fireImmune());
+    /**
+     * Fire immune like the vanilla zombified piglin.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<ZombifiedPiglinBrute>> ZOMBIFIED_PIGLIN_BRUTE = register("zombified_piglin_brute", ZombifiedPiglinBrute::new, 0.6F, 1.95F, builder -> builder.fireImmune());
+
+    /**
+     * Client tracking range, in chunks, given to every type here. The builder's own default is 5,
+     * shorter than the 8 that vanilla hostile mobs use, so these mobs would stop being sent to
+     * clients sooner than the vanilla monsters around them.
+     */
+    private static final int TRACKING_RANGE = 8;
 
     /**
      * The lambda delays EntityType.Builder until the register calls the supplier, so nothing is
      * built while this class initialises.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return register(name, factory, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as the plain helper, but passes the builder through extras after the category, hitbox
+     * and tracking range are set, so an entry can add properties such as fire immunity. Like the
+     * rest of the builder, extras only runs when the register calls the supplier.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height, UnaryOperator<EntityType.Builder<T>> extras) {
         // The MONSTER category puts each type under the hostile mob cap for natural spawning.
-        return ENTITY_TYPE.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name));
+        return ENTITY_TYPE.register(name, () -> extras.apply(EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).clientTrackingRange(TRACKING_RANGE)).build(name));
     }
 }
